Removing rooms by an array of ids does not report how many rows were deleted. When the ids are split into several chunks, the method emits one deleted-row count per chunk. So a caller that takes the first value sees only part of the total, and a caller that expects a single value fails. Every other delete in this repository yields exactly one count, as does add for a collection. Deleting many ids should do the same: emit one total of all deleted rows once every chunk has been processed, and still emit 0 for an empty array.

Today remove(String[]) starts with a ternary. An empty array short-circuits to Observable.just(0). Any other array goes through chunkParameters(ids), and flatMap turns each chunk into a deferred delete that yields db.delete("rooms", whereInClause, bufferedParams). Because flatMap only merges the inner observables, the result stream carries one Integer per chunk. The comment admits this and tells callers to add the values themselves. The signature says otherwise. It is Observable<Integer>, the same type that remove(int), remove(String) and clear() return, and each of those emits one count from the base delete helper. The single-id and multi-id overloads look alike but behave differently.

The pass-through layer forwards roomCache.remove(arg) unchanged, so nothing above this class adds the counts. Elsewhere the program reads clear() with toBlocking().last(). A caller that uses last() on a multi-chunk delete gets the count of the final chunk only. One that uses first() gets the count of the first chunk. One that uses single() throws as soon as there are two chunks. The answer is correct only when the ids fit in one chunk, so the bug stays hidden in small tests and shows up with large id sets.

The fix belongs here. Callers should not each learn to add the counts. I append reduce to the flatMap chain, with a seed of 0 and a Func2 that adds each chunk's count to the running total. reduce emits once, after the upstream completes, so the observable yields exactly one Integer: the sum of all chunk deletes. This mirrors add(Collection), which also emits one number for the whole batch. Func2 needs a new import next to Func0 and Func1.

I also considered replacing flatMap with concatMap and taking last(), or collecting with toList and adding afterwards. last() would still report only one chunk. A list step adds an allocation for no benefit. Order does not matter for a sum, and each inner observable is a deferred synchronous delete, so flatMap can stay as it is. reduce with a seed is the smallest correct change. The seed also covers the case where chunkParameters emits nothing: the result is then 0 rather than an empty stream.

I keep the empty-array guard. With reduce seeded at 0, skipping the guard might look harmless, but I do not know what chunkParameters yields for an empty array. If it emits one empty array, Db.buildWhereInClause("id", 0) would probably produce an IN clause with no placeholders, and that should never reach SQLite. Once the method ends with a method chain, the ternary becomes awkward, so I rewrite it as an if that returns Observable.just(0) followed by a plain return of the chain. The emitted value for an empty array stays 0, as before.

Some examples. Two chunks that delete 5 and 2 rows today emit 5 and then 2. After the change they emit a single 7. One chunk that deletes 3 rows emits 3 both before and after. An empty array emits 0 both before and after, and no query runs. Deferral does not change: every delete still runs inside Observable.defer, so nothing touches the table until subscription, and each new subscription repeats the deletes.

The inline comment in remove(String[]) becomes false and must be rewritten to describe the summed total, with the same 5-and-2 example now giving 7. I will also put a short javadoc on the method. The class header says multi-id deletes split their arguments and build one IN clause per array, which is still true. I extend it with one sentence saying that those deletes report a single summed count. The getByJid(String[]) lookup already combines its chunks into one list, so it needs nothing.

A test should delete more ids than fit in one chunk, with some ids absent from the table. It should then assert that the observable emits exactly one value and that this value equals the number of matching rows, for example through toList() having size 1. It should also check that an empty array yields exactly one 0, and that an id set that fits in one chunk still reports its plain count.

@@ -3,7 +3,8 @@
  * Observables. Writes are wrapped in Observable.defer, so nothing touches the database until
  * something subscribes, and each subscription repeats the work. Multi-id deletes and lookups split
  * their arguments with chunkParameters and build one IN clause per array with
- * Db.buildWhereInClause. observe, watch and getVersions use SqlBrite's createQuery on the rooms
+ * Db.buildWhereInClause; multi-id deletes add up the per-array counts and emit a single total.
+ * observe, watch and getVersions use SqlBrite's createQuery on the rooms
  * table, so they emit again whenever that table changes through the same BriteDatabase, while get,
  * getAll and size use the base query helpers.
  */
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class RoomDataRepository extends BaseDataRepository {
     public static final String SELECT_ALL = "SELECT * FROM rooms";
@@ -69,11 +71,18 @@
         }));
     }
 
+    /**
+     * Emits exactly one value: the total number of rows deleted across every chunk of ids.
+     */
     public Observable<Integer> remove(final String[] ids) {
-        // An empty array returns 0 without running a query. Otherwise flatMap emits one
-        // deleted-row count for each array that chunkParameters produces, so a caller wanting the
-        // total must add them, e.g. two arrays deleting 5 and 2 rows emit 5 and 2.
-        return ids.length == 0 ? Observable.just(0) : chunkParameters(ids).flatMap(new Func1<String[], Observable<Integer>>() {
+        // An empty array returns 0 without running a query. Otherwise one delete runs for each
+        // array that chunkParameters produces and the deleted-row counts are summed, so a single
+        // total is emitted after every delete has finished, e.g. two arrays deleting 5 and 2 rows
+        // emit 7.
+        if (ids.length == 0) {
+            return Observable.just(0);
+        }
+        return chunkParameters(ids).flatMap(new Func1<String[], Observable<Integer>>() {
             @Override
             public Observable<Integer> call(final String[] bufferedParams) {
                 return Observable.defer(new Func0<Observable<Integer>>() {
@@ -83,6 +92,11 @@
                         return Observable.just(db.delete("rooms", whereInClause, bufferedParams));
                     }
                 });
+            }
+        }).reduce(0, new Func2<Integer, Integer, Integer>() {
+            @Override
+            public Integer call(Integer total, Integer deleted) {
+                return total + deleted;
             }
         });
     }
